The card number field on the withdrawal account screen shows a long unbroken string of characters. That makes it hard for the user to check a 16 to 19 digit number against their card before confirming. Whatever was typed or pasted is also sent exactly as is, so a number pasted with spaces reaches SetBankInfo with those spaces inside it.

The field should show the number in groups of four as the user types, edits or pastes. The cursor should stay where the user expects. The number sent on confirm should have no whitespace in it.

Today the activity registers itself as the one TextWatcher for all five fields. Its afterTextChanged only looks at mEtVerification and enables mConfirm once that field has text. Nothing touches the content of mEtBankNumber. On confirm the "card" parameter is built straight from mEtBankNumber.getText().toString(). The field shows exactly what was typed and the server gets exactly that string, spaces and all.

For a bank card this is a real usability gap. Card numbers are printed in blocks of four, and users compare the screen against the card block by block. A run like 6222020012345678901 is easy to get wrong by one digit, and that mistake would send withdrawals to the wrong account. The second weakness is smaller but concrete. Someone who copies a number from a banking app often gets it with spaces, such as "6222 0200 1234", and that text goes out unchanged as the card value.

What I want is display grouping plus a compact value on the wire. I will add a constant for the group size, four, next to TAG. I will add a dedicated TextWatcher held in a final field and attached only to mEtBankNumber. Two small static helpers go with it. One strips all whitespace from a string. The other regroups a string by inserting a single space before every fourth character after the first. Confirm will pass the stripped form as "card".

I don't want to fold this into the activity's own afterTextChanged, even though the code seems to invite it because every field already goes to that one method. Its Editable argument does not say which field changed, so I would have to compare it against mEtBankNumber's Editable. Its job is also only the enable check on confirm. A separate watcher keeps the reformatting apart and lets it carry its own re-entrancy flag. The existing comment in onCreate says all five fields share one watcher. That stays true, but I will amend it to say the card field also has a second watcher for grouping.

The formatter works like this. In afterTextChanged it returns at once if its own mFormatting flag is set. Otherwise it computes the formatted form of the current text and returns if that equals the raw text, so each user edit causes at most one replace. When they differ, it takes mEtBankNumber.getSelectionEnd(), clamps it to the range from zero to the raw length, and counts the non-whitespace characters before it. Then it sets the flag, calls s.replace over the whole Editable inside a try/finally so the flag is always cleared, and moves the cursor to just after the same count of non-space characters in the new text.

Cursor placement is the delicate part. Suppose the field shows "1234 5678" with the cursor at the end and the user types 9. The raw text becomes "1234 56789" with the cursor at 10 and nine non-space characters before it. The formatted text is "1234 5678 9". The ninth non-space character sits at index 10, so the cursor goes to 11, right after the 9, which is the natural place. If the user instead inserts a digit in the middle, the count of characters before the cursor still puts the caret right after what they typed, even though later groups shift.

Backspace over a separator needs a look. With "1234 5" and the cursor right after the space, deleting gives "12345" with the cursor at 4. Regrouping restores "1234 5", and four non-space characters before the cursor puts it at index 4, before the space. The visible effect is that the first backspace steps over the separator and the next one deletes the 4. The result is "1235", which groups to itself, with the cursor at 3. I find that acceptable and far better than a text that fights the user. Grouping never adds a trailing space, because a separator is only written before a character. So "1234" stays "1234", and there is no dangling space for backspace to get stuck on.

Here is one example end to end. A user pastes "6222 02 0012". Today the field shows that string and confirm sends card=6222 02 0012. With the new lines the paste regroups on the spot to "6222 0200 12", and confirm sends card=6222020012. Typing 622202001 by hand shows "6222 0200 1" and sends 622202001, the same as today's value for that input. Numbers typed without spaces reach the server unchanged. Only the display differs, and whitespace-containing input is now cleaned.

The strip helper removes every whitespace character, not only the ASCII space. The character count before the cursor is taken with that same helper, on the raw text up to the cursor. The position lookup in the formatted text then skips spaces, which are the only separators grouping writes. Tabs or newlines in a paste are dropped and counted the same way on both sides, so the cursor mapping stays consistent. I am deliberately not dropping letters or other non-digits. The input type of the field is defined in the layout, and silently discarding characters would be a behaviour change this task does not ask for.

One risk is an input filter on the field. If the layout gives mEtBankNumber a maxLength, the inserted spaces count against it, and s.replace may leave a shorter text than the formatted string. That still has to be checked in the layout. Either way I will clamp the final setSelection index to s.length(), so a trimmed replace cannot throw an out-of-bounds error. I will not install a length filter in code, because that would replace whatever filters the layout sets.

The replace call also notifies every watcher on the field, including the activity itself. That is harmless. The activity's afterTextChanged only ever enables confirm when the verification field has text, and our guard flag belongs to the formatter, not the activity. The re-entrant call into the formatter sees mFormatting set and returns. It would also return anyway, because the text is now already formatted.

Beyond the new pieces, I need to fix comments. The file header describes the form fields and should mention that the card number is grouped for display and sent compact. The comment above the confirm check says the verification code is sent exactly as typed. I will keep that and add that the card number goes without its grouping whitespace, so the comment stays true.

Nothing a caller relies on changes. RESULT_CHANGED, its value and the setResult/finish path stay as they are. The request parameters keep their names and order, and only the card value loses whitespace. Utils.isEmptyEdit still receives the same four EditTexts. A card field holding only spaces would collapse to empty when regrouped, so it now ends up empty in the field itself before confirm is pressed.

A test should pin down the pure helpers and the live behaviour. The regroup helper should turn "" into "", "1234" into "1234", "12345" into "1234 5", and "6222 02 0012" into "6222 0200 12". The strip helper should turn "6222 0200 12" into "6222020012". Through the activity, setting "12345678" on the card field should leave it showing "1234 5678" with the selection at 9. A test that captures the outgoing request could also assert that the card parameter carries no spaces.

@@ -3,7 +3,9 @@
  * and an SMS code sent to the safe phone. The send button starts a countdown and requests a code
  * through SendMSGCode_SetBankInfo, and either failure callback stops the countdown again. Confirm
  * posts the form to SetBankInfo and, on success, finishes with RESULT_CHANGED. The activity
- * watches its own fields so that confirm becomes enabled once a code has been typed.
+ * watches its own fields so that confirm becomes enabled once a code has been typed. The card
+ * number is shown in groups of CARD_GROUP_SIZE while typing or pasting and is sent to SetBankInfo
+ * with all whitespace removed.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -30,6 +32,10 @@
 
 public class WithdrawAccountActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "WithdrawAccountActivity";
+    /**
+     * Number of card number characters shown between grouping spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Bind(R.id.et_name)
     EditText mEtName;
@@ -48,6 +54,43 @@
     CountDownButtonHelper countDownHelper;
 
     /**
+     * Regroups the card number field as the user types or pastes, keeping the cursor after the
+     * same card character it followed before the change.
+     */
+    private final TextWatcher mCardNumberFormatter = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting)
+                return;
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw))
+                return;
+            int cursor = Math.max(0, Math.min(mEtBankNumber.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            mEtBankNumber.setSelection(Math.min(cursorAfter(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
+    /**
      * Set only in the SetBankInfo success path, just before finish.
      */
     public static final int RESULT_CHANGED = 1;
@@ -65,12 +108,13 @@
         // code sent to it is entered.
         mEtVerification.setHint(Utils.subPhone(App.getInstance().getUserBean().getSafePhone()));
         // All five fields share this one watcher, so an edit in any of them reruns the check in
-        // afterTextChanged.
+        // afterTextChanged. The card number field also has its own watcher that regroups it.
         mEtBank.addTextChangedListener(this);
         mEtVerification.addTextChangedListener(this);
         mEtBankAdds.addTextChangedListener(this);
         mEtBankNumber.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
+        mEtBankNumber.addTextChangedListener(mCardNumberFormatter);
         countDownHelper = new CountDownButtonHelper(mBtSend);
     }
 
@@ -79,7 +123,8 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // Only name, card number, bank and address must be non-empty here. The
-                // verification code is not checked and is sent exactly as typed.
+                // verification code is not checked and is sent exactly as typed. The card number
+                // is sent without the grouping spaces shown in the field.
                 if (Utils.isEmptyEdit(mEtName, mEtBankNumber, mEtBank, mEtBankAdds)) {
                     Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
                 } else {
@@ -100,7 +145,7 @@
                     }, "token", App.getInstance().getToken(),
                             "msgCode", mEtVerification.getText().toString(),
                             "name", mEtName.getText().toString(),
-                            "card", mEtBankNumber.getText().toString(),
+                            "card", stripCardNumber(mEtBankNumber.getText().toString()),
                             "address", mEtBankAdds.getText().toString(),
                             "bankName", mEtBank.getText().toString());
                 }
@@ -137,6 +182,45 @@
         }, "Token", App.getInstance().getToken());
     }
 
+    /**
+     * Returns the card number with every whitespace character removed.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number regrouped with a single space after every CARD_GROUP_SIZE
+     * characters, never ending in a space.
+     */
+    private static String formatCardNumber(String text) {
+        String compact = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the text.
+     */
+    private static int cursorAfter(String text, int chars) {
+        if (chars <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
